If one of the required views is missing from the layout, binding a Login4Activity fails partway. By then some views already carry click listeners that hold the activity, and some of the activity's fields point at views. Because the binding object is never returned, nothing can unbind it, and those listeners and references stay behind.

A failed bind should leave nothing attached. Every listener installed before the failure should be removed and the activity's bound fields cleared. The original exception and its message should still reach the caller unchanged. Successful binds and unbind should behave exactly as they do today.

The two-argument constructor of Login4Activity_ViewBinding does all the work in a single pass. It stores the target, looks up each view with Utils.findRequiredView or findRequiredViewAsType, writes the results into the activity's fields, and for five of the views installs a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup fails when its id is absent, and the cast variants fail when the class is wrong. In both cases the exception leaves the constructor from wherever the lookup happened to be.

That is where the weakness lies. Take a layout that lacks R.id.layout_login_agreement. Today the lookup for that id is the last one in the constructor. By the time it throws, all nine activity fields are assigned, and four views (get code, iv, left_image and tv_login) already have anonymous listeners that capture target. The constructor never returns, so the caller has no Unbinder to call unbind on. The views keep their listeners and keep the activity reachable. The activity's fields point into a layout whose bind failed. The comment in unbind says plainly why the listeners must be detached, but the failure path never reaches that code.

The cleanest fix rests on what unbind already does. I move the clearing of the target's fields and the detaching of listeners out of unbind into one private helper, release. Both unbind and a failed bind call it. The constructor body becomes a private bindViews method with the same parameters. The constructor stores the target and then calls bindViews inside a try. On a RuntimeException it calls release, drops its own target reference and rethrows the same exception object. Callers therefore see the same exception type and the same quoted description in the message as before.

The code suggests an alternative: wrap the existing body in a try block where it stands. That would re-indent every binding line without changing any of them, and it would bury the lookups one level deeper. Extracting bindViews keeps those lines as they are. The target parameter stays final, so the anonymous listeners inside it still capture it legally.

For release to work after a partial bind, it must tolerate view fields that were never assigned. Setting the activity's fields to null is always safe, so those assignments stay unconditional. Each of the five stored views gets a null check before setOnClickListener(null). The ordering in bindViews matters here. Each view is stored in its field just before its listener is installed, and setOnClickListener does not fail, so a null field means there is nothing to detach. If castView throws for mTextGetCode or iv, the view was found but neither stored nor given a listener yet, and release correctly skips it.

unbind keeps its contract. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, and clears target before anything else. It then hands off to release. After a successful bind every view field is non-null, so the null checks always pass, and unbind nulls and detaches exactly what it did before, in the same order. The comment about a second unbind throwing stays true as written.

In the failure example, the new code ends differently. The same IllegalStateException for layout_login_agreement propagates, but first mViewTitle through iv are set back to null, the four listeners are removed, and getCodeViewField, eyeViewField, leftImageView and loginView are cleared. agreementView was never assigned and is skipped. For an earlier failure, say R.id.pwd missing, today mViewTitle, mTextLogin and mTextCode stay assigned and no listeners exist yet. With the change those three fields go back to null, and release finds every view field null and detaches nothing.

One behaviour change is visible to callers. After a failed bind, the activity's bound fields are null instead of partly filled. Anything that catches the exception and then reads those fields now sees null where it used to see a view from the broken bind. That is the intent, because the state before binding is what a caller should be able to rely on. The one-argument constructor still delegates through this(...), so it inherits the cleanup without further work.

Two comments have to follow. The file header says each view must exist and that everything is undone on unbind, so it should also say that a missing view undoes what was already bound. The note on the trailing eye and back view fields says they are held for unbind, and it should now mention the failure path too. The comment about anonymous listeners capturing target moves into release together with the code it explains.

A test should bind against a layout missing one late id and check three things: the exception message still names the missing field or method, the activity's fields are null afterwards, and the views found earlier have no click listener. A second test should bind successfully, unbind once and check that everything is cleared, then unbind again and expect the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wires Login4Activity's annotated fields and its click handler to views found under a root view,
- * and undoes all of it on unbind. Each view is looked up by id and must exist. Views that take
+ * and undoes all of it on unbind. Each view is looked up by id and must exist; if one is missing,
+ * whatever was already bound is undone before the failure propagates. Views that take
  * clicks are kept in fields so unbind can detach their listeners, and every listener forwards to
  * target.onViewClicked.
  */
@@ -40,6 +41,18 @@
     @UiThread
     public Login4Activity_ViewBinding(final Login4Activity target, View source) {
         this.target = target;
+        // A failed lookup leaves no binding for the caller to unbind, so whatever was already
+        // bound is released here before the original exception is rethrown.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final Login4Activity target, View source) {
 
         // findRequiredView fails with the quoted description in its message when the id is absent,
         // and the AsType variants also check the view's class.
@@ -110,6 +123,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the target's fields and detaches every listener that has been set. Used by unbind
+     * and after a failed bind, where only some of the views may have been found.
+     */
+    private void release(Login4Activity target) {
         target.mViewTitle = null;
         target.mTextLogin = null;
         target.mTextCode = null;
@@ -121,21 +142,33 @@
         target.iv = null;
 
         // Each anonymous listener captures target, so removing them keeps the views from holding
-        // the activity reachable.
-        getCodeViewField.setOnClickListener(null);
-        getCodeViewField = null;
-        eyeViewField.setOnClickListener(null);
-        eyeViewField = null;
-        leftImageView.setOnClickListener(null);
-        leftImageView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
+        // the activity reachable. A view is stored just before its listener is set, so a null
+        // field means there is nothing to detach.
+        if (getCodeViewField != null) {
+            getCodeViewField.setOnClickListener(null);
+            getCodeViewField = null;
+        }
+        if (eyeViewField != null) {
+            eyeViewField.setOnClickListener(null);
+            eyeViewField = null;
+        }
+        if (leftImageView != null) {
+            leftImageView.setOnClickListener(null);
+            leftImageView = null;
+        }
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (agreementView != null) {
+            agreementView.setOnClickListener(null);
+            agreementView = null;
+        }
     }
 
     /**
-     * Hold the eye and back views for unbind.
+     * Hold the eye and back views so their listeners can be detached on unbind or after a
+     * failed bind.
      */
     private View eyeViewField;
     private View leftImageView;
